The heart-rate item raises false alarms and can lose its unit. When a reading has no current value but carries a warning record, the value is treated as 0, so the range, or even the "no data" placeholder, turns the warning color. A missing value should be judged by the min–max range being shown, and nothing should be colored when that range is missing too. Separately, asking for the unit before the content gives an empty, uncolored string. The unit and its color should be right whichever is requested first. Readings that have a value must look as they do today.

The warning color of the heart-rate item comes from one comparison in getContent. It takes the first entry of heartRateWarningRecords, reads heartRateValue with a fallback of 0, and sets heartWaring when that number is above heartRateValueMax or below heartRateValueMin. The fallback is the first fault. A reading of 0 lies below any positive lower bound, so a missing value looks like a dangerously low pulse whenever a warning record with such a bound exists.

Take a bean whose heartRateValue, heartRateMin and heartRateMax are all null, with a first record bounded by 50 and 120. The present lines choose the placeholder text because the bounds are null. They then compare 0 with 50, set heartWaring to true and put the high-index color over the placeholder. The user sees an alarm on an item that says there is no data. With the new lines, isOutsideWarningRange finds neither a value nor a complete range and returns false, so the placeholder stays uncolored.

The second fault concerns getFixedUnit. It builds its result from unitText and colors it according to heartWaring, but only getContent fills those two fields. On a freshly built bean unitText is an empty string and heartWaring is false. A caller that asks for the unit first therefore gets an empty, uncolored result, with nothing to signal that anything went wrong. The header comment documents this order as a requirement, but getFixedUnit already receives a Context, so it has everything it needs to work out the answer itself.

An example shows the difference. Suppose heartRateValue is 130, the range is 60 to 100, the first record is again bounded by 50 and 120, and the formatted string is "60-100 bpm". If getFixedUnit runs first today, it returns an empty string with no useful color. Under the new lines it derives "bpm", finds that 130 is above 120, and returns the unit in the warning color. If getContent runs first, both versions give the same colored "bpm".

I treat these two faults together because they concern the same state: whether the reading is abnormal, and which unit goes with it. If I only replaced the 0 fallback inside getContent, the unit would still depend on an earlier call. If I only made getFixedUnit independent, I would have to copy the faulty comparison into it or share it as it stands. One private function that decides the warning and one that refreshes both fields let the content and the unit follow a single rule.

For a missing value I considered simply never highlighting. That is easy, but it would hide something real. If the value is null while the range is 60 to 150 and the upper bound is 120, the item is displaying a number beyond the limit. Today that range is colored, though only because 0 happens to be below 50. Judging the displayed range keeps the color in that case for a valid reason, because 150 is above 120. A missing value with a range of 60 to 100 is colored today and no longer will be, since both ends lie inside 50 to 120.

The fallback to the range applies only when heartRateValue is null. A present value keeps the existing comparison, even if the displayed range reaches beyond the bounds. It would be tempting to judge the range in every case, since the range is what the user sees, but that would change the color of readings that already have a value, and nothing here calls for that. An explicit 0 also remains a real value and is still compared as 0. Only the absence of a value gets a new meaning.

The comparisons themselves stay strict, so the bounds remain inclusive: with an upper bound of 120, a value of 120 is not flagged and 121 is. The range fallback follows the same rule, using heartRateMax against the upper bound and heartRateMin against the lower one. If only one end of the range is present, the text is the placeholder, so I do not judge the single remaining number. Coloring a placeholder because of a number that is not displayed would bring back much of the same confusion.

I keep heartWaring and unitText as public mutable properties, because other code may read them. The refresh writes both, and getFixedUnit calls it before building its text, so the fields always agree with the unit just returned. One consequence is that a value assigned to either field from outside is now overwritten by getFixedUnit as well as by getContent. I consider such outside assignments improbable, but a search for writes to the two properties is worth doing. The extra cost is a couple of string lookups per call, which is small beside building the spannable.

The range text moves into a private function because both entry points need it: the unit is what remains of the formatted value string once the range text and the spaces are removed. Deriving it twice from the same fields gives the same suffix. The marquee flag is different. It depends on measuring text with a TextPaint, which getContent receives and getFixedUnit does not, so getContent still has to run before needMarqueeText. The header comment has to keep that requirement and drop the one for getFixedUnit, and the property comments need to say who fills the fields now.

Existing callers should not need changes. HealthRepo's convertHeart builds the bean from six positional arguments and passes no warning records, so those items have no record to compare with and remain uncolored. The constructor and the public method signatures keep their shape, and all new functions are private.

Tests should pin down the missing value first: no color with a null range, no color with 60 to 100, and color with 60 to 150, all against bounds of 50 and 120. Present values of 50, 120, 121 and 49 then guard the inclusive bounds. A further case should call getFixedUnit on a fresh bean and compare its text and color span with the result obtained after getContent. One more should give only one end of the range and a null value, and expect an uncolored placeholder.

@@ -1,9 +1,9 @@
 /*
- * Turns a Gson-mapped heart-rate reading into an IHealth display item. getContent must run before
- * needMarqueeText and getFixedUnit, because it resets and then fills the heartWaring, unitText and
- * needMarqueeText fields that those two methods read. It shows the min–max range, colors it when
- * the current value falls outside the bounds of the first warning record, and measures the text
- * width to decide whether the content should scroll.
+ * Turns a Gson-mapped heart-rate reading into an IHealth display item. getContent shows the
+ * min–max range, colors it when the reading falls outside the bounds of the first warning record,
+ * and measures the text width to decide whether the content should scroll. needMarqueeText only
+ * returns the result of that measurement, so getContent must run before it. getFixedUnit works out
+ * the unit and its color itself and does not depend on getContent.
  */
 package com.heytap.familyguard.health.models
 
@@ -38,13 +38,13 @@
 ) : IHealth {
 
     /**
-     * Set by getContent when the value is outside the first warning record's range; getFixedUnit
-     * reads it so the unit gets the same color.
+     * True when the reading is outside the first warning record's range. Refreshed by both
+     * getContent and getFixedUnit, so the range and the unit follow the same rule.
      */
     var heartWaring = false
     /**
      * Unit suffix left after removing the range text and every space from the formatted value
-     * string.
+     * string. Refreshed together with heartWaring.
      */
     var unitText = ""
     var needMarqueeText = false
@@ -54,33 +54,12 @@
     override fun getIconResId(): Int = R.drawable.icon_health_heart
 
     override fun getContent(context: Context, textSize: Int, paint: TextPaint?, unitPaint: TextPaint?): SpannableStringBuilder {
-        heartWaring = false
-        unitText = ""
-        val min = heartRateMin
-        val max = heartRateMax
-        // Both bounds must be present; if either is null, the placeholder text is shown instead of
-        // a range.
-        val heartValueText = if (min != null && max != null) {
-            context.getString(R.string.health_heart_from_to, min, max)
-        } else {
-            context.getString(R.string.health_placeholder_7)
-        }
-        val heartValue = context.getString(R.string.health_heart_value, heartValueText)
-        // For example, if heartValue were "60-100 bpm" and heartValueText "60-100", unitText
-        // becomes "bpm"; every occurrence of the range text is removed, not just the first.
-        unitText = heartValue.replace(heartValueText, "").replace(" ", "")
+        val heartValueText = buildRangeText(context)
+        updateUnitState(context, heartValueText)
         val ssb = SpannableStringBuilder(heartValueText)
         ssb.setSpan(AbsoluteSizeSpan(textSize, true), 0, heartValueText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val heartRateWarningBean = heartRateWarningRecords?.firstOrNull()
-        (heartRateWarningBean)?.let {
-            // a missing value counts as 0
-            val value = heartRateValue ?: 0
-            // Bounds are inclusive, so with min 50 and max 120 a value of 120 is not flagged but
-            // 121 is; only the first record is checked.
-            if (value > it.heartRateValueMax || value < it.heartRateValueMin) {
-                heartWaring = true
-                ssb.setSpan(ForegroundColorSpan(context.getColor(R.color.health_color_index_high)), 0, heartValueText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        if (heartWaring) {
+            ssb.setSpan(ForegroundColorSpan(context.getColor(R.color.health_color_index_high)), 0, heartValueText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // One Rect is reused: the unit width is only logged, then r is overwritten by the range
         // text's bounds; if paint is null, r keeps the unit bounds and the marquee test uses
@@ -99,6 +78,7 @@
     override fun needMarqueeText(): Boolean = needMarqueeText
 
     override fun getFixedUnit(context: Context): CharSequence {
+        updateUnitState(context, buildRangeText(context))
         val ssb = SpannableStringBuilder(unitText)
         if (heartWaring) {
             ssb.setSpan(ForegroundColorSpan(context.getColor(R.color.health_color_index_high)), 0, unitText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -126,4 +106,45 @@
     override fun getNameColorResId(): Int {
         return R.color.health_color_heart_rate
     }
+
+    /**
+     * Both bounds must be present; if either is null, the placeholder text is used instead of a
+     * range.
+     */
+    private fun buildRangeText(context: Context): String {
+        val min = heartRateMin
+        val max = heartRateMax
+        return if (min != null && max != null) {
+            context.getString(R.string.health_heart_from_to, min, max)
+        } else {
+            context.getString(R.string.health_placeholder_7)
+        }
+    }
+
+    private fun updateUnitState(context: Context, heartValueText: String) {
+        heartWaring = isOutsideWarningRange()
+        val heartValue = context.getString(R.string.health_heart_value, heartValueText)
+        // For example, if heartValue were "60-100 bpm" and heartValueText "60-100", unitText
+        // becomes "bpm"; every occurrence of the range text is removed, not just the first.
+        unitText = heartValue.replace(heartValueText, "").replace(" ", "")
+    }
+
+    /**
+     * Bounds are inclusive, so with min 50 and max 120 a value of 120 is not flagged but 121 is;
+     * only the first record is checked. A missing value is judged by the displayed range, and
+     * nothing is flagged when that range is incomplete as well.
+     */
+    private fun isOutsideWarningRange(): Boolean {
+        val warning = heartRateWarningRecords?.firstOrNull() ?: return false
+        val value = heartRateValue
+        if (value != null) {
+            return value > warning.heartRateValueMax || value < warning.heartRateValueMin
+        }
+        val min = heartRateMin
+        val max = heartRateMax
+        if (min == null || max == null) {
+            return false
+        }
+        return max > warning.heartRateValueMax || min < warning.heartRateValueMin
+    }
 }
